The single test for choosing a payee bank account checks two unrelated cases in one method. Picking a bank row for supplier 10 on row 0 is one case. Clicking row 1, whose supplier 11 has no bank rows, is the other. Because they share one method and one opened bill, the second case runs on a bill the first case has already changed, and a failure in the first hides the second. The "make a row current, then click" steps and the lookup of the opened picker are also repeated inline. Please make each case an independent test on a freshly opened bill, sharing those steps, and keep every existing check.

The test method `chosenSupplierBankRowFillsAccountAndBank` does two things today. First it works on row 0. It clears `e_assacct`, checks that `e_bebank` went null, and makes row 0 current. It clicks `e_assacct`, takes the last entry of `view.getShownForms()` as a `ListShowParameter`, and fires its close callback with a one-row selection. Then it checks the account and the bank. After that it counts the shown forms, makes row 1 current, clicks again, and checks that no new form appeared and that the message about maintaining the counterparty's bank information was added.

The second half has nothing to do with the method's name. It is the "supplier without bank rows" case, and it runs on a view whose row 0 the first half has already rewritten. If any assertion in the first half fails, JUnit stops the method and the row 1 behaviour is never checked at all. A reader of the report then learns nothing about whether the no-picker path still works. The two cases also share state implicitly. The form count taken before the second click includes the picker opened for row 0. That is harmless, but it shows the second scenario depends on what the first one left behind.

The duplication is small but real. The pair "setEntryCurrentRowIndex on entry, then click e_assacct" appears twice, and the comment that explains why the row must be made current sits next to only one of them. The picker lookup goes through `getShownForms()` into a local list and then indexes `size() - 1`. The messages are turned into a string twice in the final `assertTrue`, once for the check and once for the failure text.

I plan to split the method in two and pull the repeated steps into two private static helpers next to `open()`. The first, `clickAccount(FormView, int)`, makes the given entry row current and clicks the account field. The comment about the click handler reading the current row moves onto it, so it now covers both uses. The second, `lastShownList(FormView)`, returns the last shown form cast to `ListShowParameter`, with a short comment that the picker is the last form shown. The new `supplierWithoutBankRowsOpensNoPicker` test calls `open()` on its own, so it gets a fresh store, a fresh host and a freshly opened bill 7.

Another option is to keep one method and wrap each half in `assertAll`. I don't like that. The halves are sequential steps on a shared view, not independent assertions, and `assertAll` would still run the second half on the altered bill. A parameterised test doesn't fit either. The two rows exercise different paths, one with a picker and a callback and one with a message and no picker, so there is nothing to parameterise. Separate methods are the plain JUnit answer, and `open()` already supports them. Its comment says clearing `MemoryStore` first keeps records from an earlier test out of this one, which is exactly the situation a second test method creates.

No check is dropped or loosened. The first test keeps the `assertNull` on the bank after clearing the account, the form id check for `bd_supplier`, and both value checks after the callback. The second test keeps the equality of form counts before and after the click and the message `contains` check. Its failure message is still the full messages string, now held in a local so it is built once. The form count is still taken right before the click, so the check still means "this click opened nothing". On a fresh view the baseline is simply whatever opening the bill showed, rather than that plus the row 0 picker.

Take row 0 as an example. Today, clearing `e_assacct` makes `e_bebank` null. Selecting key 10, entry 101, row 0 then leaves "6222-01" in the account and a bank whose id is 60. After the change the same calls happen through the helpers and the same values are expected. Row 1 today is clicked after the picker for row 0 was shown. If opening the bill showed no forms, the count is 1 before and must stay 1 after the click. In the new standalone test the count taken before the click would probably be 0, and it must stay 0. In both cases the messages must contain the bank-information text.

There are a few edge cases. `lastShownList` throws if nothing was shown, just as the inline `shown.get(shown.size() - 1)` does today, so a missing picker still fails the first test loudly. `clickAccount` goes through `view.getModel()` instead of a local `model`. This is probably the same model instance the test already holds, since the current code also takes `model` from `view.getModel()`. The second test no longer needs an `IDataModel` local, so it doesn't declare one. `List` and `FormShowParameter` stay imported because the helper uses them.

Nothing else has to change. The file header still describes row 0 and row 1 correctly, and the `open()` comments still hold. The per-row comments in the first test get trimmed so they no longer repeat what the helpers' comments say. The comment about counting shown forms now talks about "the click" rather than "the second click", because there is only one click in the new test.

With this split, a failure on the picker path no longer masks the no-bank-rows path, and each test name states what it pins down. The first pins that a chosen supplier bank row fills both account and bank. The second pins that a supplier without bank rows gets a message and no picker.

@@ -56,6 +56,22 @@
         return host.getView();
     }
 
+    /**
+     * Makes the given entry row current and clicks its account field. The click handler uses the
+     * current row to decide whose supplier list to show, so without setting it the picker could
+     * read the wrong row.
+     */
+    private static void clickAccount(FormView view, int row) {
+        view.getModel().setEntryCurrentRowIndex("entry", row);
+        view.click("e_assacct");
+    }
+
+    /** The picker opened by a click is the last form the view has shown. */
+    private static ListShowParameter lastShownList(FormView view) {
+        List<FormShowParameter> shown = view.getShownForms();
+        return (ListShowParameter) shown.get(shown.size() - 1);
+    }
+
     @Test
     void chosenSupplierBankRowFillsAccountAndBank() throws Exception {
         FormView view = open();
@@ -65,27 +81,27 @@
         model.setValue("e_assacct", null, 0);
         assertNull(model.getValue("e_bebank", 0));
 
-        // The click handler uses the current row to decide whose supplier list to show. Without
-        // setting it, the picker could read the wrong row.
-        model.setEntryCurrentRowIndex("entry", 0);
-        view.click("e_assacct");
-        List<FormShowParameter> shown = view.getShownForms();
-        // The picker is the last form shown. Its callback gets a one-row selection (key 10, entry
-        // 101, row 0), just as if the user had picked supplier 10's bank row.
-        ListShowParameter f7 = (ListShowParameter) shown.get(shown.size() - 1);
+        clickAccount(view, 0);
+        // The picker's callback gets a one-row selection (key 10, entry 101, row 0), just as if
+        // the user had picked supplier 10's bank row.
+        ListShowParameter f7 = lastShownList(view);
         assertEquals("bd_supplier", f7.getBillFormId());
         ListSelectedRowCollection chosen = new ListSelectedRowCollection();
         chosen.add(new ListSelectedRow(10L, 101L, 0));
         view.fireClosedCallBack(f7.getCloseCallBack(), chosen);
         assertEquals("6222-01", model.getValue("e_assacct", 0));
         assertEquals(60L, ((DynamicObject) model.getValue("e_bebank", 0)).getLong("id"));
+    }
 
-        // Counting the shown forms before the second click proves that supplier 11, which has no
-        // bank rows, opens no new picker.
+    @Test
+    void supplierWithoutBankRowsOpensNoPicker() throws Exception {
+        FormView view = open();
+        // Counting the shown forms before the click proves that supplier 11, which has no bank
+        // rows, opens no new picker.
         int formsShown = view.getShownForms().size();
-        model.setEntryCurrentRowIndex("entry", 1);
-        view.click("e_assacct");
+        clickAccount(view, 1);
         assertEquals(formsShown, view.getShownForms().size());
-        assertTrue(view.getMessages().toString().contains("请维护对应客商的银行信息"), view.getMessages().toString());
+        String messages = view.getMessages().toString();
+        assertTrue(messages.contains("请维护对应客商的银行信息"), messages);
     }
 }
